Removing several addresses at once leaves the loading indicator in the wrong state. The first deletion answer hides the indicator while the other deletions are still running. Every successful deletion then starts its own full reload of the address list. If no ids are passed, the indicator is shown and never hidden.

Removal should keep the indicator up until every deletion has answered. It should reload the list once if anything was deleted, even when some deletions failed. It should still report each failure's message. An empty selection should leave the indicator alone.

Today removeAddresses raises the loading flag once and then starts one deleteAddress request per id. It gives each request a callback that clears the flag unconditionally. On SUCCESS that callback calls getAddressList, and on ERROR it publishes the answer's message. The comment above the call already admits that deleting two ids can start two reloads. So the method treats each answer as if it ended the whole operation, when it only ends one of several.

Here is what that gives for ids a and b, where a succeeds and b fails. Answer a clears the flag and calls getAddressList, which raises the flag again. Answer b then clears the flag while the reload is still in flight, and publishes b's message. The reload's own answer clears the flag a third time and publishes the list. The indicator goes from shown to hidden to shown to hidden, and for a stretch it is hidden while a request is still running. If both a and b succeed, two independent reloads run, and each publishes a list. With three ids, a deletion can still be running while the indicator says nothing is.

The empty case is worse. With an empty list, the flag is set to true, the loop body never runs, and no callback ever clears it. The address book fragment passes adapter.getSelectedAddressesIds() straight in, so whether this can happen depends on whether the screen lets the user confirm a removal with nothing selected. The view model should not rely on that.

The cause is that the answers share no state. Each callback cannot know whether it is the last one. I need a count of outstanding answers and a record of whether any deletion succeeded, shared by all callbacks of one removeAddresses call. The repository callbacks already call setValue, which only works on the main thread, so they probably all arrive on the main thread. That means a plain counter needs no synchronisation. A one-element int array and a one-element boolean array, created fresh per call, are the lightest way to let the lambdas share and change them. Fields on the view model would look simpler, but two overlapping removals would then corrupt each other's counts. Local state keeps each call self-contained.

The end of a removal goes into one small private method. Each callback records its outcome and then calls it. That method decrements the count and returns early while answers are still outstanding. At zero it decides what to do. If at least one address was deleted, it calls getAddressList and deliberately does not clear the flag first. getAddressList sets the flag to true itself and clears it with its own answer, so the indicator stays up without a blink from the last deletion until the fresh list arrives. If nothing was deleted, it clears the flag directly, because there is nothing to reload.

I also consider reloading only when every deletion succeeds. That would be wrong: after a partial failure the screen would keep showing addresses that no longer exist on the server. Reloading once whenever anything changed keeps the list truthful. Reloading after each success, as today, wastes requests and publishes several lists in a row. Reloading even when everything failed would be a wasted request, since the list cannot have changed through this call.

Error reporting stays per answer. Each failing deletion still publishes its own message on errorMessageLiveData, just as now. The only difference a caller sees is ordering: the message now arrives while the loading flag is still true, not right after it was cleared. I think that is the more honest state, since other work may still be running. I keep publishing every message rather than only the first, because that is what the current code does and the fragment observes each one.

The switch keeps its current shape. A status other than SUCCESS or ERROR does nothing inside the switch, but the callback still counts it as an answer. This matches how getAddressList already treats such a status, which only clears the flag. If the repository ever sent an intermediate status before the final one, the count would run out early. Today's code has the same assumption, since it clears the flag on any answer, so I am not introducing a new one. That is worth checking in the repository, though.

For an empty selection the method returns before touching the flag at all. I prefer that over setting the flag and immediately clearing it, because observers would otherwise see a pointless true/false pair. No request is made and no reload happens, which is correct, because nothing changed.

Duplicate ids in the selection need no special care. Each one still gets its own request, as the loop does now, and the count starts at addressesIds.size(), so every request's answer is counted. Identical ids are still counted separately. If the repository answers synchronously inside deleteAddress, that also works. The count is set before the loop starts, so an early answer cannot reach zero before later requests are even sent.

The comment in the file header says each repository answer clears the flag and then publishes data or a message. After this change that is no longer true for removals, so I reword it. Load and save answers keep behaving that way. A removal publishes failure messages as they come, and only its last answer ends the operation, either by reloading once or by clearing the flag. The comment above deleteAddress about double reloads becomes false and goes away, replaced by a description of the shared counters. getAddressList and saveAddress themselves do not change, and neither do the public signatures or the live data getters, so the fragment's calls compile and behave as before, apart from the corrected timing.

A test should use a fake CustomerRepository that holds the deletion callbacks so the test can answer them in a chosen order. With ids a and b answered as success then error, it should assert that the flag stays true after the first answer, that b's message is published, and that exactly one getAddressList call follows the second answer. With both answers failing, it should assert no reload and a final false. With an empty list, it should assert that the flag is never set and no request is made. With both succeeding, it should assert a single reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the address screens' state and talks to the customer repository. init must be called with
- * the repository before any load, delete or save. Each operation sets the loading flag. Each
- * repository answer clears it and then publishes either data or the answer's message on its own
- * live data stream, which the screens observe.
+ * the repository before any load, delete or save. Each operation sets the loading flag. A load or
+ * save answer clears it and then publishes either data or the answer's message on its own live
+ * data stream, which the screens observe. A removal publishes the message of each failed answer as
+ * it comes, but only its last answer ends it: the list is then reloaded once if any address was
+ * deleted, and otherwise the flag is cleared.
  */
 package com.evvania.android.ui.account.address;
 
@@ -51,24 +53,45 @@
     }
 
     public void removeAddresses(ArrayList<String> addressesIds) {
+        // Nothing to delete: the loading flag is not raised, as no answer would come to clear it.
+        if (addressesIds.isEmpty()) return;
         loadingStateLiveData.setValue(true);
+        // Shared by the answers of this removal only: how many are still outstanding and whether
+        // any deletion went through. The answers come on the main thread, as setValue requires.
+        final int[] pendingCount = {addressesIds.size()};
+        final boolean[] anyRemoved = {false};
         // Each id is deleted with a request of its own.
         for (String addressId : addressesIds) {
             Address address = new Address();
             address.id = addressId;
-            // Each answer clears the loading flag and, on success, reloads the whole list, so
-            // deleting two ids can start two reloads.
+            // Each answer records its outcome; a status other than SUCCESS or ERROR still counts
+            // as an answer.
             customerRepository.deleteAddress(address, response -> {
+                switch (response.status) {
+                    case SUCCESS:
+                        anyRemoved[0] = true;
+                        break;
+                    case ERROR:
+                        errorMessageLiveData.setValue(response.message);
+                        break;
+                }
+                onAddressRemovalAnswered(pendingCount, anyRemoved[0]);
+            });
+        }
+    }
+
+    /**
+     * Called once per deletion answer. Only the last answer ends the removal: it reloads the list
+     * once if any address was deleted, even when others failed, and otherwise clears the flag.
+     */
+    private void onAddressRemovalAnswered(int[] pendingCount, boolean anyRemoved) {
+        pendingCount[0]--;
+        if (pendingCount[0] > 0) return;
+        if (anyRemoved) {
+            // The reload keeps the flag raised and clears it with its own answer.
+            getAddressList();
+        } else {
             loadingStateLiveData.setValue(false);
-            switch (response.status) {
-                case SUCCESS:
-                    getAddressList();
-                    break;
-                case ERROR:
-                    errorMessageLiveData.setValue(response.message);
-                    break;
-            }
-            });
         }
     }
 
